Scrolling the mouse wheel over the graph zooms without regard to where the pointer is, so the detail being inspected drifts away and has to be panned back. Wheel zoom should keep the graph point under the pointer where it is on screen, in both directions.

The scroll branch of onGenericMotionEvent reads AXIS_VSCROLL and calls zoomBy with .05f on both axes for a downward step, or -.05f for an upward one. Only those two factors are passed, so the pointer position carried by the event never influences the result. zoomBy then most likely grows or shrinks the range evenly about the middle of the window, and anything away from the middle slides as the wheel turns.

I keep zoomBy as it is and wrap it for the wheel. GraphFragment calls zoomBy(0.1f, 0.1f) with no pointer involved, so its behaviour must not move. The wrapper reads the graph coordinates under the pointer, zooms, reads them again at the same pixel, and shifts both bounds of each axis by the difference. Measuring the drift, rather than working out an off-centre zoom by hand, means any limit zoomBy applies to the range is respected automatically: if it declines to change an axis, the two readings agree and the shift is zero. I also prefer this to passing the shifted bounds through setWindow, which may derive the y range again and disturb the anchor.

Take a view 200 pixels wide showing x from -10 to 10, with the pointer at pixel 150, over x = 5. Assuming even growth, one downward step today gives -10.5 to 10.5, and pixel 150 then reads 5.25. With the anchor the window shifts by -0.25 to -10.75 to 10.25, and pixel 150 still reads 5. With the pointer at pixel 100 the anchor is 0, no shift arises, and the window is the same as today.

The shift changes the bounds after zoomBy has run, so I invalidate once more afterwards. The thresholds, the step size and the consumed event stay as they are. A test should compare pixelToX and pixelToY at an off-centre pointer before and after a step each way, within a small tolerance, and check that a centred pointer gives the plain zoom result.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of plot items in an Android view over a movable x/y window, and turns touch,
  * pinch and scroll-wheel input into panning and zooming of that window. The bounds minX..maxX and
- * minY..maxY are shared state: setWindow, zoomBy and pan change them, and the pixel conversion
+ * minY..maxY are shared state: setWindow, zooming and panning change them, and the pixel conversion
  * methods read them while each item draws itself through drawAll with this view as its mapping and
  * paint source. Every change to the bounds, the item list or the filter is followed by an
  * invalidate, so the next draw uses the new state. applySettings replaces the coordinate series
@@ -384,6 +384,23 @@
         invalidate();
     }
 
+    /**
+     * Zooms both axes by the same factor and keeps the graph point under the pointer in place.
+     */
+    private void zoomAtPointer(MotionEvent event, double zoom) {
+        double anchorX = pixelToX(event.getX());
+        double anchorY = pixelToY(event.getY());
+        zoomBy(zoom, zoom);
+        // Shift the window by however far the zoom moved the anchor point.
+        double shiftX = anchorX - pixelToX(event.getX());
+        double shiftY = anchorY - pixelToY(event.getY());
+        minX += shiftX;
+        maxX += shiftX;
+        minY += shiftY;
+        maxY += shiftY;
+        invalidate();
+    }
+
     public void setDelegate(GraphDelegate listener) {
         delegate = listener;
     }
@@ -519,14 +536,15 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // A wheel moved down (VSCROLL below -0.1) zooms out 5% and a wheel moved up zooms in.
+        // The graph point under the pointer stays in place.
         // Smaller values do nothing, but the scroll event is still consumed.
         if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 // Process the scroll wheel movement...
                 if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < -0.1f) {
-                    zoomBy(.05f, .05f);
+                    zoomAtPointer(event, .05f);
                 } else if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.1f) {
-                    zoomBy(-.05f, -.05f);
+                    zoomAtPointer(event, -.05f);
                 }
                 return true;
             }
